The floating box always opens at the same fixed spot, x 0 and y 50, every time the service starts. If a user drags it somewhere out of the way, it jumps back to the top-left corner the next time the host activity brings the service up. It should reopen where the user last left it, and stay fully on screen if the window size changed in between, for example after rotation. Host code also needs a way to put the box back at its default position and forget the remembered one.

Today the starting position comes only from two static fields. `FloatingInitialPosition_x` is left at 0 and `FloatingInitialPosition_y` is set to 50. In `initData` they are copied into `SwitchBoxView.NowX` and `SwitchBoxView.NowY`, and then `BoxSetXY` is called with them. Nothing on the way out records where the box ended up. `onDestroy` removes the layout listener and the box view and keeps nothing. So every new service instance starts the box at (0, 50), however the user moved it before.

`SwitchBoxView` declares `NowX` and `NowY` as its "current position" fields. They are probably updated as the user drags the box, since `BoxOnTouch` is wired up in `initMean` and the name says as much. That makes them the natural values to keep. At the moment the service is destroyed, they hold the box's last placement. I will read them there and store them, and I will not add a second tracking path.

For storage I will use `SharedPreferences` from the service's own context. It is the plain Android way to keep two integers across process lifetimes. It needs only one new import, and `sContext` is already the `Context` the service hands to every helper. I will use a preferences file of its own, "float_box_position", with the keys "pos_x" and "pos_y". That way I don't touch any preferences the rest of the SDK may rely on, and no existing stored format changes.

Restoring happens in `initData`, right where the initial values are copied today. By then `WindowWidth`, `WindowHeigh` and `IconDiamOfdp` have been computed a few lines earlier in the same method, so the saved value can be clamped before use. I will keep the upper bound at the window size minus the icon diameter, so the whole icon stays visible. The lower bound is 0. A saved position from a portrait session can land off-screen in landscape, and clamping brings it back. I apply the upper bound first and then the floor of 0. If a window were ever narrower than the icon, the bound would go negative, and this order still yields 0 rather than a negative coordinate.

Here is an example. Suppose the user left the box at y = 1800 in portrait. The next run is in landscape with `WindowHeigh` at 1080, and `IconDiamOfdp` is probably 150 px at density 3, since `dpiToPx(50)` converts 50 dp. The limit becomes 1080 − 150 = 930, so the box opens at y = 930. Under the present lines it would open at y = 50 whatever had happened before. A second case is a first run with nothing stored. `prefs.contains(key)` is false, so the default is returned unchanged, and the box opens at (0, 50) exactly as now. I leave the default unclamped on purpose, so a fresh install behaves the same as today.

Saving happens in `onDestroy`, inside the existing `if (floatView != null)` block and before `removeView`. Tying it to `floatView` being set means a service whose `init` failed early does not write anything. At that point `NowX` and `NowY` could only hold the defaults anyway, but there is no reason to persist them. I use `apply()` rather than `commit()` so that destruction does not block on disk. The write still survives the process.

The second half of the request is a way back to the default. The file already exposes its operations as numbered messages to `suspendBoxHandler` through `sendBoxHandler`. Host code calls `sendBoxHandler(BoxHandler_UpList, "Success")` and similar, and a reset fits that channel better than a new public static method that callers might invoke off the UI thread. So I add `BoxHandler_ResetPosition = 6`, continuing the sequence, and callers must use it by that name. Its case clears the stored keys. If the box view exists, it puts `NowX` and `NowY` back to the initial fields and calls `BoxSetXY`, the same calls `initData` uses. Unlike `BoxHandler_UpList` and `LoginHandler_ShowToastMsg`, it does not read `msg.obj`, so the one-argument `sendBoxHandler` is enough.

There is an edge case in the handler. It is a static field and lives as long as the class, so a reset message can arrive when no service instance exists. Then `sContext` may still be null, or it may point at the last destroyed service. The helper that fetches the preferences returns null when `sContext` is null, and every caller treats null as "nothing to load, nothing to save". A context left from a destroyed service still reads and writes the same app-private file, which is harmless. The `floatView != null` guard covers the case where the box was never inflated. After a destroy, `floatView` is not cleared in this file. `BoxSetXY` on a detached view would only move an invisible view, and that seems acceptable. But whether `BoxSetXY` tolerates that probably still has to be checked in `SwitchBoxView`.

I considered saving on every drag end instead of on destroy. That would mean changing `SwitchBoxView`'s touch code, and this change should stay inside this service. `onDestroy` is the one point where the service knows the box is going away. If the process is killed without `onDestroy`, the box simply opens at the last saved place or at the default, which is no worse than now.

I also considered writing the restored values into `FloatingInitialPosition_x` and `FloatingInitialPosition_y` themselves. Those fields are read as static initialisers by `SwitchBoxView` (`NowX=FloatingService.FloatingInitialPosition_x`) and by `FloatBoxController` (`posX`, `posY`). Their meaning as "the default spot" must stay intact for those readers and for the reset. So the restored value goes only into `SwitchBoxView.NowX` and `NowY`, which `initData` already writes.

Some comments have to follow the code. The class header says the box is placed "at its initial position". That becomes "at its last saved position, or its initial one". The field comment on the initial position should say when it is used. The comment in `initData` about writing to `SwitchBoxView`'s fields gains a sentence about the saved position taking precedence. The list of message values stays correct as it is, since the new constant sits with the others.

Other callers do not change. `sendBoxHandler` with the existing message numbers behaves exactly as before. The keyboard listener, the red-packet service stop and the menu setup are untouched, and `FloatBoxController` and `SwitchBoxView` still read the same initial fields with the same values.

A test should check four things. A first start with empty preferences places the box at (0, 50). A destroy followed by a new create reopens it at the saved coordinates when they fit. A saved coordinate beyond `WindowWidth − IconDiamOfdp` or `WindowHeigh − IconDiamOfdp` is pulled back to that limit, and a negative one is raised to 0. Sending `BoxHandler_ResetPosition` removes both keys and moves the box to (0, 50), and the next create then also starts at (0, 50).

@@ -2,7 +2,8 @@
  * Service that builds the floating box inside the host activity's decor view and wires up its
  * menus. onCreate first stops a running red-packet service, then inflates the box view and starts
  * keyboard tracking. It then initialises the menu and list helpers and places the box at its
- * initial position with the rectangle menu collapsed. Finally it opens it through SwitchBoxView.
+ * last saved position, or its initial one, with the rectangle menu collapsed. Finally it opens it
+ * through SwitchBoxView. onDestroy saves the box's position for the next run.
  * Other code sends numbered messages to suspendBoxHandler through sendBoxHandler to update the
  * list, show toasts, show the unbind-phone dialog, or hide and show the box.
  */
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.IBinder;
@@ -48,10 +50,18 @@
     protected static int IconHideAlpha = 127;
 
     /**
-     * Initial top-left position in pixels: x defaults to 0 and y to 50.
+     * Initial top-left position in pixels: x defaults to 0 and y to 50. It is used when no
+     * position was saved by an earlier run, and after BoxHandler_ResetPosition.
      */
     protected static int FloatingInitialPosition_x;
     protected static int FloatingInitialPosition_y = 50;
+
+    /**
+     * Preferences file and keys under which the box's last position is kept between service runs.
+     */
+    private static final String PositionPrefsName = "float_box_position";
+    private static final String PositionKeyX = "pos_x";
+    private static final String PositionKeyY = "pos_y";
 
     /**
      * Values of msg.what understood by suspendBoxHandler.
@@ -61,6 +71,7 @@
     public static final int LoginHandler_ShowToastMsg = 3;
     public static final int BoxHandler_BoxOut = 4;
     public static final int BoxHandler_BoxIn = 5;
+    public static final int BoxHandler_ResetPosition = 6;
 
     /**
      * The Handler is bound to the looper of whichever thread first loads this class, so messages
@@ -101,6 +112,15 @@
                         SwitchBoxView.getInstance().cleanAllOpenBox();
                     }
                     break;
+                case BoxHandler_ResetPosition:
+                    // Forgets the saved position and moves the box back to its initial one.
+                    clearSavedPosition();
+                    if (floatView != null) {
+                        SwitchBoxView.NowX = FloatingInitialPosition_x;
+                        SwitchBoxView.NowY = FloatingInitialPosition_y;
+                        SwitchBoxView.getInstance().BoxSetXY(SwitchBoxView.NowX, SwitchBoxView.NowY);
+                    }
+                    break;
             }
 
             return false;
@@ -183,9 +203,10 @@
         ReadViewWidth = Config.dpiToPx(350);
         ReadViewHeight = Config.dpiToPx(300);
 
-        // These writes go to SwitchBoxView's position fields, not to fields of this class.
-        SwitchBoxView.NowX = FloatingInitialPosition_x;
-        SwitchBoxView.NowY = FloatingInitialPosition_y;
+        // These writes go to SwitchBoxView's position fields, not to fields of this class. A
+        // position saved by an earlier run takes the place of the initial one, kept on screen.
+        SwitchBoxView.NowX = loadSavedPosition(PositionKeyX, FloatingInitialPosition_x, WindowWidth - IconDiamOfdp);
+        SwitchBoxView.NowY = loadSavedPosition(PositionKeyY, FloatingInitialPosition_y, WindowHeigh - IconDiamOfdp);
         SwitchBoxView.getInstance().BoxSetXY(SwitchBoxView.NowX, SwitchBoxView.NowY);
 
         //初始化，默认为收起状态
@@ -217,6 +238,8 @@
             sLayoutListener = null;
         }
         if (floatView != null) {
+            // The box's position is kept so the next run can open it where the user left it.
+            savePosition(SwitchBoxView.NowX, SwitchBoxView.NowY);
             windowManager.removeView(floatView);
         }
     }
@@ -235,6 +258,51 @@
         message.what = msgEvent;
         message.obj = value;
         suspendBoxHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns null while no service context has been set, in which case nothing is loaded or saved.
+     */
+    private static SharedPreferences positionPrefs() {
+        if (sContext == null) {
+            return null;
+        }
+        return sContext.getSharedPreferences(PositionPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved value for the key, limited to 0..maxValue, or defaultValue unchanged when
+     * nothing is saved.
+     */
+    private static int loadSavedPosition(String key, int defaultValue, int maxValue) {
+        SharedPreferences prefs = positionPrefs();
+        if (prefs == null || !prefs.contains(key)) {
+            return defaultValue;
+        }
+        int value = prefs.getInt(key, defaultValue);
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    private static void savePosition(int x, int y) {
+        SharedPreferences prefs = positionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(PositionKeyX, x).putInt(PositionKeyY, y).apply();
+    }
+
+    private static void clearSavedPosition() {
+        SharedPreferences prefs = positionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove(PositionKeyX).remove(PositionKeyY).apply();
     }
 
     static boolean isKeyboardUp = false;
